The throttled toast helper always waits a fixed 3000 ms between messages. Some screens need a shorter or longer quiet period, and today they must either accept 3000 ms or skip throttling entirely. Callers should be able to choose the gap themselves, while existing calls keep today's behaviour.

`toastShowSpacTime(Context, int)` keeps the time of the last shown toast in the static `timeOld`. The first call always shows, because `timeOld` is still 0. After that, a call is dropped whenever less than 3000 ms have passed since the last toast. The 3000 is a bare literal inside the comparison `timeSpac < 3000`, so no caller can ask for anything else. A screen that reacts to quick taps might want about one second. One that repeats a background warning might want several seconds. Neither can get that without copying the method.

I will keep the existing two-argument method and have it delegate to a new three-argument form that takes the gap in milliseconds. The literal becomes a named constant, `DEFAULT_TOAST_SPAC_TIME = 3000`, declared next to `timeOld`, so the default is stated once. I considered a settable static interval instead. I rejected it because it would make one caller's choice silently apply to every other caller. Passing the gap per call keeps each use site self-describing. Both forms share `timeOld`, so the gap is always measured from the last toast shown by either of them. That matches how the single shared timestamp already works.

For edge cases, the first call still always shows, whatever gap is passed, because the `timeOld == 0` branch is unchanged. A gap of 0 or a negative gap means `timeSpac < spacTime` is false under a steady clock, so every call gets through. `timeOld` is still updated after each shown toast. The existing comment describes the 3000 ms rule, so I will keep it on the default form and give the new form its own comment.

Here is an example. A toast is shown at time 0, and another is requested at 1500 ms. Today that request is dropped, because 1500 < 3000. With the new form and a gap of 1000, it is shown, because 1500 is not below 1000. The same request through the old two-argument call is still dropped, as before. A test should cover both cases, plus the 3200 ms case under the default.

@@ -28,6 +28,11 @@
 	 * Time of the last toast shown by toastShowSpacTime; 0 means none yet.
 	 */
 	private static long timeOld = 0;
+
+	/**
+	 * Default minimum gap, in milliseconds, between toasts shown by toastShowSpacTime.
+	 */
+	private static final long DEFAULT_TOAST_SPAC_TIME = 3000;
 
 	public static final String HIDDEN_FEEDBACK_VIEW = "hidden_feedback_view";
 
@@ -116,11 +121,20 @@
 	 * ms is shown.
 	 */
 	public static void toastShowSpacTime(Context ctx, int id) {
+		toastShowSpacTime(ctx, id, DEFAULT_TOAST_SPAC_TIME);
+	}
+
+	/**
+	 * Like toastShowSpacTime(Context, int), but calls within spacTime ms of the last shown toast
+	 * are dropped. The gap is measured from the last toast shown through either form, and the
+	 * first call always shows the message.
+	 */
+	public static void toastShowSpacTime(Context ctx, int id, long spacTime) {
 		if (timeOld == 0) {
 			timeOld = System.currentTimeMillis();
 		} else {
 			long timeSpac = System.currentTimeMillis() - timeOld;
-			if (timeSpac < 3000) {
+			if (timeSpac < spacTime) {
 				return;
 			}
 		}
